When a pendings purge is refused because of a bad parameter, the exception can be told which parameter was wrong but has no place for the value that was refused. That value survives only if someone writes it into the message, and a handler would have to parse it back out. We want the exception to carry each refused parameter together with its value, and to let the catching code read them in the order reported. Every existing way of creating it must keep working, including those that give only names. Remote callers will need the same build as the server.

The exception has one job: to tell the caller that a purge was refused, and why. Its constructors accept a single errorParameter or a collection of them, and each hands that straight to the superclass. Nothing in these constructors accepts a value, so a thrower who knows that days was -5 can report days as a parameter, while the -5 has to go into the message.

That matters because of how the exception is used. The device manager bean throws it with a single msg argument, and the purge command catches this exact type. If the command wants to react to a particular parameter, text is a poor thing to work from: wording changes, and a handler that searches the message breaks without any compile error.

I want the class to own a small record of its own, rejectedParameters, which maps each name to the text of the refused value. A map suits this because the question a handler asks is which value was given for a name. I use a LinkedHashMap so that the parameters come back in the order they were reported, which a plain HashMap would not promise.

The values are stored as text and not as the objects themselves. An exception leaving a business method may have to be serialized for a remote caller, and a map holding an arbitrary object would make the whole exception fail if that object is not serializable. Strings in a LinkedHashMap always travel. The cost is that a handler gets "-5" and not an Integer, which is acceptable for reporting and for deciding what to ask the user again.

For the way in, I considered a constructor taking a message, a parameter name and a value. It looks natural, but it would sit beside the existing one taking a String, an Exception and a String. A call passing a bare null in the middle compiles today when the last argument is a String; with a String, String, Object overload next to it, that call would become ambiguous. It would also cover only one parameter at a time.

Taking a Map avoids both problems. In the two-argument form a bare null is already ambiguous between String, Throwable and Collection, so a Map overload breaks no call that compiles now. In the three-argument form a bare null in last place is already ambiguous between String and Collection. The comment on the two-argument constructor lists the overloads that compete for null, so it has to mention Map as well or it becomes false.

I offer the map form both with and without a nested exception, because a refused value often comes from a failed conversion, and the handler should not have to choose between the cause and the value. Both forms still give the parameter names to the superclass, so code that reads parameters through the superclass should see the same kind of thing it gets from the collection constructors. What the superclass does with them is probably just to keep them, but I do not rely on that.

There is a trap here: the key view of a map is not serializable. If I passed keySet() upward and the superclass kept the reference, a remote throw could fail on it. So namesOf copies the names into an ArrayList first. It is declared to return Collection, so the call resolves against the same argument type as the existing collection constructors use, and not against some narrower overload.

The existing constructors that name parameters should feed the same record; otherwise a handler would have to know which constructor was used before trusting the result. They know no value, so the name maps to null. A null value supplied through a map is a different case, since there the value was known and was null, and String.valueOf turns it into the text "null". Anyone reading the map can tell the two apart, and the accessor's documentation says what a null entry means.

Two concrete cases show the difference. Take the message "invalid purge request" and one bad parameter, days, with the value -5. Today the closest call passes "days" as errorParameter, and the -5 is lost unless it is in the message. With the map form, the superclass receives a list containing days, and getRejectedParameters returns one entry, days to "-5". Now take a collection of days, state, days. The superclass receives that same collection, as it does now, while the new record holds days and state in that order, each mapped to null, because repeating a key neither duplicates nor moves it.

Null arguments need care, because I must not add a failure to calls that get through today. A caller can cast null to String or Collection, and the constructor does nothing with it except pass it up. So recordName ignores a null name, and recordNames ignores a null collection and skips null elements. A null map counts as no parameters, and the superclass then gets an empty list. The collections are untyped, so elements that are not strings are recorded through toString.

The record is a copy taken at construction. If the thrower later clears or reuses the collection or map it passed in, the record does not change. On the way out I return an unmodifiable view, so a handler cannot alter what another handler further up the stack will read. When no parameter was reported the map is empty and never null, which also covers the bean's current throw with only a message: it behaves as before and gives an empty record until that code chooses to supply values.

One consequence reaches beyond this class. It shows no declared serialVersionUID here, so if none exists the computed one changes as soon as public members are added. A remote client on an older build would then fail to read the exception. I do not want to invent an identifier, since a made-up number would not match the old computed one either. The command and the bean probably ship together, but any client deployed separately has to be updated at the same time, and that still has to be checked before rollout.

Tests should pin down the map form with two parameters, checking order and text, and with a null value giving "null". They should check that the name-only forms give a null value, that a null collection and a null map give an empty record, and that changing the source afterwards has no effect. A serialization round trip with a value that is not serializable is the most valuable one, because it protects both the text storage and the copied names. The nested form should also be checked to keep its record alongside the cause.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -9,10 +12,20 @@
  * When this leaves an EJB business method, the container marks the current transaction for
  * rollback. The exception reaches the caller as is, not wrapped in an EJBException. With rollback
  * false, earlier work in the transaction could commit.
+ *
+ * The parameters that caused the refusal, with their values where the thrower supplied them, are
+ * available from getRejectedParameters().
  */
 @ApplicationException(rollback=true)
 public class PurgePendingsInvalidParameterRollbackException extends DeviceException
 {
+
+	/**
+	 *  Rejected parameter names in the order they were reported, each with the text of the value
+	 *  that was refused, or null when only the name was reported. Holds nothing but strings, so
+	 *  that it can always be serialized to a remote caller.
+	 */
+	private final LinkedHashMap<String, String> rejectedParameters = new LinkedHashMap<String, String>();
 
 	/**
 	*
@@ -72,9 +85,10 @@
 	 *  @param errorParameter the parameter that caused the error
 	 */
 	public PurgePendingsInvalidParameterRollbackException(String message,String errorParameter) {
-				// A null second argument matches the String, Throwable and Collection overloads
-				// alike; cast it to choose one.
+				// A null second argument matches the String, Throwable, Collection and Map
+				// overloads alike; cast it to choose one.
 				super(message,errorParameter);
+				recordName(errorParameter);
 	}
 
 	/**
@@ -90,6 +104,7 @@
 									Exception nestedException,
 									String errorParameter) {
 				super(message, nestedException, errorParameter);
+				recordName(errorParameter);
 	}
 
 	
@@ -103,6 +118,7 @@
 	 */
 	public PurgePendingsInvalidParameterRollbackException(String message,Collection errorParameterList) {		
 				super(message,errorParameterList);
+				recordNames(errorParameterList);
 	}
 	
 		
@@ -118,6 +134,7 @@
 				
 	public PurgePendingsInvalidParameterRollbackException(String message, Exception nestedException,Collection errorParameterList) {
 		super(message, nestedException,errorParameterList);
+		recordNames(errorParameterList);
 	}
 			
    /**
@@ -133,6 +150,74 @@
 				// The list must be an ArrayList; a value typed as Collection needs one of the
 				// constructors that also take a message.
 				super(nestedException,errorParameterList);			
+				recordNames(errorParameterList);
+	}
+
+	/**
+	 *
+	 *
+	 *  Constructs a new PurgePendingsInvalidParameterRollbackException with a detail message.
+	 *
+	 *  @param message the detail message.
+	 *  @param rejectedValues the parameters that caused the error, each name with its refused value
+	 */
+	public PurgePendingsInvalidParameterRollbackException(String message,Map<String, ?> rejectedValues) {
+				super(message,namesOf(rejectedValues));
+				recordValues(rejectedValues);
+	}
+
+	/**
+	 *
+	 *
+	 *  Constructs a new PurgePendingsInvalidParameterRollbackException with a detail message.
+	 *
+	 *  @param message the detail message.
+	 *  @param nestedException Exception object to be wrapped.
+	 *  @param rejectedValues the parameters that caused the error, each name with its refused value
+	 */
+	public PurgePendingsInvalidParameterRollbackException(String message, Exception nestedException,Map<String, ?> rejectedValues) {
+				super(message, nestedException,namesOf(rejectedValues));
+				recordValues(rejectedValues);
+	}
+
+	/**
+	 *  Returns the rejected parameters in the order they were reported. A name maps to the text of
+	 *  its refused value, or to null when only the name was reported.
+	 *
+	 *  @return a read-only map, empty when no parameter was reported.
+	 */
+	public Map<String, String> getRejectedParameters() {
+		return Collections.unmodifiableMap(rejectedParameters);
+	}
+
+	// The key view of a map is not serializable, so the superclass is given a copy of the names.
+	private static Collection namesOf(Map<String, ?> rejectedValues) {
+		if (rejectedValues == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(rejectedValues.keySet());
+	}
+
+	private void recordName(String name) {
+		if (name != null) {
+			rejectedParameters.put(name, null);
+		}
+	}
+
+	private void recordNames(Collection names) {
+		if (names != null) {
+			for (Object name : names) {
+				recordName(name == null ? null : name.toString());
+			}
+		}
+	}
+
+	private void recordValues(Map<String, ?> rejectedValues) {
+		if (rejectedValues != null) {
+			for (Map.Entry<String, ?> rejected : rejectedValues.entrySet()) {
+				rejectedParameters.put(rejected.getKey(), String.valueOf(rejected.getValue()));
+			}
+		}
 	}
 	
 }
